The indicator measures itself up to a pixel too small when its item size or spacing is fractional, so the edge of an item can be cut off. The size it asks for should always cover its full content, even if the view becomes one pixel larger. Whole-number sizes must stay as they are.

In onMeasure, the desired height is the sum of desiredHeightF and the vertical padding, converted with toInt(). The desired width goes through toInt() as well, both in the PercentValue branch and in the null branch. For positive values toInt() drops the fraction, so the view asks for less room than the item size it has just read. Item sizes are probably derived from density-scaled values, which makes fractions ordinary. Whatever falls outside the view's bounds is normally clipped by the parent.

With an item height of 12.5 and padding of 4 and 4, the present code computes 20.5 and asks for 20; rounding up gives 21. With 10.5 from o(), 5 pages and a value of 8, raw is 50.5. The present code takes 50 plus horizontal padding, and the new code takes 51 plus the same padding. The whole-number examples in the comments, 20 for the height and 50 for the width, come out the same either way.

I use Math.ceil rather than rounding to nearest, because 12.4 would still become 12 and lose part of the item. In the PercentValue branch I round raw only once, after the spacing is added. Rounding the item width and the spacing separately would accumulate extra pixels as the page count grows. Padding is already an integer, so adding it outside the rounding changes nothing, and the height then has the same form as the width. The cost is that a float sum landing just above a whole number can ask for one spare pixel, which is harmless compared with a clipped edge.

FixedValue takes its size from the spec and has no fraction to round, so I leave it alone. A parent's AT_MOST limit still caps the height, so 12.5 with that padding and a limit of 16 still yields 16. A test should measure with UNSPECIFIED specs and pin fractional and whole sizes for the height and for the PercentValue width, plus one AT_MOST height.

@@ -94,9 +94,11 @@
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // The desired height is itemSize().l() plus vertical padding. AT_MOST caps it at the parent's
     // size, EXACTLY takes the parent's size, and UNSPECIFIED takes it unchanged. Example: 12 with
-    // padding 4 and 4 gives 20, and an AT_MOST limit of 16 yields 16.
+    // padding 4 and 4 gives 20, and an AT_MOST limit of 16 yields 16. A fractional item height is
+    // rounded up, since a view that is too short would cut the item's edge: 12.5 with the same
+    // padding gives 21.
     val desiredHeightF = style?.shape?.itemSize()?.l() ?: 0f
-    val desiredHeight = (desiredHeightF + paddingTop + paddingBottom).toInt()
+    val desiredHeight = paddingTop + Math.ceil(desiredHeightF.toDouble()).toInt() + paddingBottom
 
     val heightMode = MeasureSpec.getMode(heightMeasureSpec)
     val heightSize = MeasureSpec.getSize(heightMeasureSpec)
@@ -108,16 +110,17 @@
 
     val desiredWidthF = style?.shape?.itemSize()?.o() ?: 0f
     // With PercentValue the width grows with the page count: 10 from o(), 5 pages and value 8 give
-    // 10 + 40 = 50 plus horizontal padding. FixedValue takes the spec size in any mode, and any
-    // other placement type throws.
+    // 10 + 40 = 50 plus horizontal padding. The sum is rounded up once, after the spacing is added,
+    // so 10.5 from o() gives 51. FixedValue takes the spec size in any mode, and any other
+    // placement type throws.
     val desiredWidth = when (val v = style?.itemsPlacement) {
       is PercentValue -> {
         val count = pagerProvider?.viewPager?.adapter?.itemCount ?: 0
         val raw = desiredWidthF + count * v.value
-        (paddingLeft + raw.toInt() + paddingRight)
+        (paddingLeft + Math.ceil(raw.toDouble()).toInt() + paddingRight)
       }
       is FixedValue -> MeasureSpec.getSize(widthMeasureSpec)
-      null -> (paddingLeft + desiredWidthF.toInt() + paddingRight)
+      null -> (paddingLeft + Math.ceil(desiredWidthF.toDouble()).toInt() + paddingRight)
       else -> throw IllegalStyleException(2)
     }
 
